Delayed one-shot jobs given to schedule cannot be called off. Repeating jobs can be cancelled by passing the same runnable to cancelScheduled. A job scheduled once with a delay, though, is never recorded, so cancelScheduled returns false and the job still runs later. That happens even when the screen or object that wanted it is long gone. Make one-shot scheduled jobs cancellable through cancelScheduled as well, until they have run. Scheduling the same runnable twice must still run it twice. Repeating jobs must keep working exactly as they do now.

Today the scheduler tracks only repeating work. scheduleAtFixedRate and scheduleWithFixedDelay both take lock and store the returned future in scheduledFutures, keyed by runnable.hashCode(). cancelScheduled looks that key up, calls cancel(true) on the stored future and drops the entry. schedule, the one-shot delayed variant, only hands the runnable to scheduledExecutor.schedule and throws the returned future away. Nothing is recorded, so a later cancelScheduled with that runnable finds no key, returns false, and the job fires when its delay runs out.

Here is an example. A caller runs schedule(5000, r) and calls cancelScheduled(r) a second later. Under the present lines that call returns false, and r still runs at about the five second mark. With the change, the same call cancels the pending future and returns true, and r never runs. If the caller waits until r has already run and then calls cancelScheduled(r), the result is false in both versions, because there is nothing left to cancel.

The obvious shortcut would be to put one-shot futures into scheduledFutures next to the repeating ones. That map is built around de-duplication, though: the repeating methods skip registration when the hashCode is already present. One-shot scheduling has never de-duplicated. Two calls to schedule with the same runnable run it twice, and that has to stay true. A single future per key cannot represent two pending delays of the same runnable. Reusing the key would also mix two kinds of entry that need different clean-up. So I keep scheduledFutures exactly as it is and add a second map, pendingSchedules. It maps the hashCode to a list of the one-shot futures that have not finished yet.

The other option the code suggests is to have schedule return its ScheduledFuture and let callers cancel it themselves. That would work, but it pushes bookkeeping onto every caller. It also breaks the model the class already offers, where you cancel by handing back the runnable. Routing one-shots through cancelScheduled keeps a single way to cancel scheduled work.

A one-shot entry must not outlive its run. If it did, the map would grow with every delayed job, and cancelScheduled would report true for work that finished long ago. So schedule wraps the runnable in a small inner class, OneShotTask. The wrapper runs the real runnable and then, in a finally block, takes lock and removes its own future from the list. It drops the key once the list is empty. The finally block means a runnable that throws is still cleaned up. The throw itself still ends up inside the future as before, because the exception still propagates out of run.

There is an ordering problem. The wrapper needs to know its own future, but the future only exists once scheduledExecutor.schedule has returned. With a zero delay the task could in principle start before the assignment. I solve that with the lock. schedule holds lock while it calls scheduledExecutor.schedule, stores the result in the wrapper's future field and adds it to the list. The wrapper's clean-up also needs lock, so it cannot run until all three steps are done. Releasing and then taking the same monitor also makes the field write visible to the pool thread. So the future field is always set by the time the clean-up reads it.

The removal uses list.remove(future). The futures the executor hands back do not override equals, so this removes exactly that one entry by identity. If the same runnable was scheduled twice, only the instance that just ran leaves the list, and the other stays cancellable. When the list becomes empty I remove the key, so a non-null list in pendingSchedules always means at least one pending job.

cancelScheduled keeps its current branch for repeating work unchanged. That branch still cancels with cancel(true) and removes the scheduledFutures entry. It now records the outcome in a local flag instead of returning at once. After that it removes the pendingSchedules list for the key and calls cancel(true) on every future in it. The method returns true if either map had something. Cancelling with true matches the existing comment: a one-shot run that is in progress gets interrupted, just as a repeating run does. If it is interrupted mid-run, its finally block waits for lock. When it gets the lock the list is already gone, so the null check simply skips the removal.

The return value of cancelScheduled is the one change a caller will notice. For a runnable that only has a pending one-shot it used to return false, and now it returns true. That is the purpose of the change. Callers that relied on the method and got false for one-shots were getting a result that did not match what they asked for. Repeating-only cases return what they did before. A runnable with both a repeating registration and a pending one-shot now has both cancelled by one call. That is the natural reading of "cancel what I scheduled".

Other edge cases. Lookup is by hashCode for one-shots too, so two distinct runnables with equal hashCodes share a list, and cancelling one cancels the other's pending run. That is the same caveat that already applies to repeating jobs, and I extend the existing comment instead of inventing a second rule. When scheduled is zero or less, scheduledExecutor is null. schedule then still fails the same way as today, by throwing before anything is put in the map, so no orphan entry is left. The shutdown method calls plain shutdown on the scheduled pool. By default that still runs delayed tasks that are already queued, so those wrappers still clean up after themselves, and shutdown itself needs no change. The ThreadUtils usage constructs with a scheduled pool of 10 and later calls shutdown, and neither path is affected.

Besides the new field, the wrapper class and the two method bodies, the header comment at the top of the class has to change. It currently says only repeating jobs are recorded, which would become false. I also add an explanatory comment in schedule stating that repeated scheduling is not de-duplicated there. The imports need ArrayList and List.

A test should pin down several things. A scheduled one-shot cancelled before its delay never runs, and cancelScheduled returns true. After a one-shot has run, cancelScheduled returns false, and pendingSchedules no longer holds its key. A one-shot whose runnable throws is removed just the same. Scheduling the same runnable twice still runs it twice, and a single cancelScheduled before either fires stops both. Scheduling a runnable with scheduleAtFixedRate still ignores a second registration, and cancelling it still returns true and stops the repeats.

@@ -1,16 +1,19 @@
 /*
  * Offers four ways to run work. A thread pool runs background jobs, and an optional scheduled pool
  * runs delayed and repeating jobs. A Handler runs work on the main thread, and a single
- * QueueThread runs jobs one at a time in the order they are enqueued. Repeating jobs are recorded
- * in a map keyed by the runnable's hashCode and guarded by lock, so passing the same runnable
- * later cancels them. The runnable-taking methods other than submit return early on null.
+ * QueueThread runs jobs one at a time in the order they are enqueued. Repeating jobs, and one-shot
+ * jobs passed to schedule until they have run, are recorded in maps keyed by the runnable's
+ * hashCode and guarded by lock, so passing the same runnable to cancelScheduled later cancels
+ * them. The runnable-taking methods other than submit return early on null.
  */
 package task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,9 @@
 	public Handler handler;
 	public QueueThread queueThread;
 	public Map<Integer, Object> scheduledFutures = new HashMap<>();
+	// One-shot futures from schedule that have not finished yet, keyed like scheduledFutures. A
+	// key is present only while its list is non-empty.
+	public Map<Integer, List<ScheduledFuture>> pendingSchedules = new HashMap<>();
 	public Object lock = new Object();
 
 	public TaskScheduler(int core, int max, int scheduled) {
@@ -54,6 +60,7 @@
 
 	public boolean cancelScheduled(Runnable runnable) {
 		if (runnable == null) return false;
+		boolean cancelled = false;
 		synchronized (lock) {
 			// Lookup is by hashCode, so any runnable with the same hashCode as a registered one
 			// cancels that entry. cancel(true) also interrupts a run that is in progress.
@@ -61,10 +68,19 @@
 				ScheduledFuture future = (ScheduledFuture) scheduledFutures.get(runnable.hashCode());
 				future.cancel(true);
 				scheduledFutures.remove(runnable.hashCode());
-				return true;
-			}
-		}
-		return false;
+				cancelled = true;
+			}
+			// One-shot jobs from schedule that have not finished are cancelled too; every pending
+			// delay for the runnable is dropped, not only the latest one.
+			List<ScheduledFuture> pending = pendingSchedules.remove(runnable.hashCode());
+			if (pending != null) {
+				for (ScheduledFuture future : pending) {
+					future.cancel(true);
+				}
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	public void shutdown() {
@@ -104,7 +120,19 @@
 
 	public void schedule(long delay, Runnable runnable) {
 		if (runnable == null) return;
-		scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+		synchronized (lock) {
+			// Unlike the repeating methods, scheduling the same runnable again is not ignored: each
+			// call runs once, and each stays listed under the hashCode until it has run or is
+			// cancelled. Holding lock here keeps the task from clearing its entry before it is set.
+			OneShotTask task = new OneShotTask(runnable);
+			task.future = scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+			List<ScheduledFuture> pending = pendingSchedules.get(runnable.hashCode());
+			if (pending == null) {
+				pending = new ArrayList<>();
+				pendingSchedules.put(runnable.hashCode(), pending);
+			}
+			pending.add(task.future);
+		}
 	}
 
 	public void postDelayed(long delay, Runnable runnable) {
@@ -144,4 +172,34 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Wraps a runnable passed to schedule so that its entry in pendingSchedules is dropped once it
+	 * has run, whether it returns normally or throws.
+	 */
+	private class OneShotTask implements Runnable {
+		private final Runnable runnable;
+		private ScheduledFuture future;
+
+		OneShotTask(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			try {
+				runnable.run();
+			} finally {
+				synchronized (lock) {
+					// schedule holds lock until future is set and listed, so it is set here. The
+					// entry may already be gone if cancelScheduled removed it.
+					List<ScheduledFuture> pending = pendingSchedules.get(runnable.hashCode());
+					if (pending != null) {
+						pending.remove(future);
+						if (pending.isEmpty()) pendingSchedules.remove(runnable.hashCode());
+					}
+				}
+			}
+		}
+	}
 }
